Handling a notification broadcast only works for one notification at a time, and doing so finishes the broadcast and cancels its scope. A grouped notification whose button should act on several entries therefore cannot be served from one broadcast.

Let handleReceive also accept several notification ids. The action should reach each distinct id once, even if another id fails, followed by a single refresh if any action went through. Failures must still reach the caller, and the broadcast must always finish. Existing calls with one id must behave exactly as they do now.

handleReceive takes one notificationId, passes the intent's action for it to handleNotificationAction, refreshes under a 5000 ms limit, and then in its finally block calls result.finish() and scope.cancel(). The teardown is tied to the single id, so a receiver with several ids for one broadcast has no correct way to use this function.

Calling it in a loop does not work. The first pass finishes the PendingResult and cancels the scope. A second pass would apply its action and then reach finish() on a broadcast that is already finished, which the platform answers with an IllegalStateException. If the calling coroutine belongs to that scope, which is probable, it is also already cancelled by then. Even without those problems, a loop would refresh once per id where one refresh at the end is enough.

So the loop has to live inside the try, between reading the action and the refresh. I add an overload of handleReceive that takes a Collection<Long>, and the existing signature delegates to it with a one-element list. A separate batch function with its own copy of the teardown would leave two places that must both remember to finish the broadcast. With delegation there is one finally block, and callers with a single Long keep compiling because the old parameter list stays as it is.

The main decision is what happens when one id fails. Today an exception from handleNotificationAction leaves the try at once, skips the refresh and reaches the caller. Applied naively to a list, this would mean that a failure on the first entry silently drops the user's choice for all the others. I therefore collect each exception and go on, then rethrow the first one after the refresh with the later ones attached as suppressed. Swallowing them is not an option, because the caller learns of the failure today.

CancellationException has to be kept apart from that. It must not be collected as an ordinary failure, or the loop would carry on applying actions in a coroutine that has been told to stop. The helper rethrows it immediately, as runHostTask also does, and the finally block still runs. I catch Exception and not Throwable, so an Error also leaves at once, as it does now.

The refresh runs only when fewer ids failed than were given. That condition is what keeps the single-id case identical: with one id that fails, the failure count is 1 and the id count is 1, so there is no refresh and the same exception object is thrown. With one id that succeeds, the comparison is 0 against 1 and the refresh runs under the same limit. An empty collection compares 0 with 0, so nothing is applied or refreshed, yet the broadcast is finished and the scope cancelled. That seems right for a broadcast that names nothing.

Take an action "DISMISS" with ids 7, 8, 9 and 8, where the call for 8 throws. At present this can only be attempted as separate calls: the first handles 7, finishes the broadcast and cancels the scope, and the rest run against a result that is already used up. In the new form the ids become the set 7, 8, 9, all three are attempted in order, one failure is recorded, the refresh runs once because 1 is less than 3, and the exception for 8 is then thrown through the finally block. Removing repeats matters because an action need not be harmless when applied twice.

Two limits remain. The 5000 ms still covers only the refresh and not the actions, as it does today. With many ids the action step takes longer, but cutting it off would lose choices the user has made, so I leave it outside the limit. Also, if the refresh itself throws after some id has failed, the refresh exception is the one that gets out and the recorded failure is lost. That cannot arise with a single id, and I accept it for the rest.

Tests should pin the single-id behaviour first: success refreshes once, while failure skips the refresh and passes on the same exception. For several ids they should check that a failure in the middle does not stop later ids, that two failures arrive as one exception with the other suppressed, that a repeated id is applied once, and that cancellation stops the loop. Every case, including the empty collection, should assert exactly one finish() and a cancelled scope.

@@ -2,8 +2,8 @@
  * Runs a notification task on a host and handles a notification broadcast. runHostTask marks the
  * host running and runs the runner on the host's executor with the scope's job, then resumes
  * pending requests. Its finally block clears both host flags and calls cancelAll. handleReceive
- * applies the intent action and refreshes notifications within a time limit, then finishes the
- * broadcast and cancels its scope.
+ * applies the intent action to one or more notifications and refreshes at most once within a time
+ * limit, then finishes the broadcast and cancels its scope.
  */
 package unnamed
 
@@ -56,13 +56,32 @@
         result: BroadcastReceiver.PendingResult,
         scope: CoroutineScope
     ) {
+        handleReceive(receiver, intent, listOf(notificationId), result, scope)
+    }
+
+    // A broadcast can be finished only once, so all of its notifications are handled in one call.
+    suspend fun handleReceive(
+        receiver: TaskNotificationReceiver,
+        intent: Intent,
+        notificationIds: Collection<Long>,
+        result: BroadcastReceiver.PendingResult,
+        scope: CoroutineScope
+    ) {
         try {
             val action = intent.action ?: ""
-            receiver.notificationRepository.handleNotificationAction(action, notificationId)
-            // A refresh that runs past 5000 ms is dropped with a null result instead of an
-            // exception.
-            withTimeoutOrNull(5000L) {
-                receiver.refreshNotifications()
+            val ids = notificationIds.toSet()
+            val failures = applyAction(receiver, action, ids)
+            // Without a single successful action there is nothing new to show.
+            if (failures.size < ids.size) {
+                // A refresh that runs past 5000 ms is dropped with a null result instead of an
+                // exception.
+                withTimeoutOrNull(5000L) {
+                    receiver.refreshNotifications()
+                }
+            }
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
             }
         } finally {
             // This runs even when the action handling throws, so the broadcast always finishes and
@@ -71,4 +90,23 @@
             scope.cancel()
         }
     }
+
+    // Tries every notification and returns the failures in order; a cancellation stops the loop.
+    private suspend fun applyAction(
+        receiver: TaskNotificationReceiver,
+        action: String,
+        notificationIds: Set<Long>
+    ): List<Exception> {
+        val failures = mutableListOf<Exception>()
+        for (id in notificationIds) {
+            try {
+                receiver.notificationRepository.handleNotificationAction(action, id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures += e
+            }
+        }
+        return failures
+    }
 }
